The unit screen gives no trace of what it is doing. If the saved unit matches none of the profile's unit choices, or the profile has no choices at all, the list shows no checked row and nothing explains why. Taps also change the unit and send the broadcast without any record of the old and new values. Both cases should leave a log entry so unit problems can be diagnosed.

`Loding` builds a `CommonAdapter` over `items`, which comes from `Constants.getModelProfile().units`. Inside `convert`, a row is checked when the profile's `unit` equals the item, ignoring case. An empty unit falls back to `items.get(0)`. A non-empty unit that matches no item therefore leaves every row unchecked, and the code does this silently. In `onItemClick`, the profile's `unit` is overwritten and the `unit_change` broadcast is sent. The earlier value is never recorded, so a wrong unit later cannot be traced back to a tap.

I want the mismatch check to run once in `Loding`, before the adapter is built, rather than inside `convert`. `convert` runs again for every row on each bind and on every `notifyDataSetChanged`, so logging there would repeat endlessly. The check uses the same rule as `convert`: the unit must be non-empty and match an item with `equalsIgnoreCase`. That way the warning fires exactly when the screen shows no check.

The check also covers `items` being null or empty. In that case the list has nothing to offer, and the adapter may fail right after, so a warning that names the current unit is useful. An empty saved unit is left alone, because `convert` already treats it as the first item. In `onItemClick`, I read the previous unit before assigning the new one. A debug entry then records the position, the old value and the new value. The click still updates the profile, sends the broadcast and refreshes the adapter in the same order as before. A new import of `android.util.Log` is needed. A test should check two things: a saved unit outside the list produces the warning, and a differently-cased match such as "metric" against "Metric" does not.

Take items Metric, British and American with a saved unit of "imperial". Today no row is checked and nothing is logged. With the change, a warning says that "imperial" matches none of them and no row will be checked. Now take a saved unit of null and a tap on position 1. Today the unit becomes "British" with no record. With the change, the log reads "unit selected at position 1: null -> British".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String text = items.get(i);
+        String previous = Constants.getModelProfile().unit;
+        Log.d("UnitActivity", "unit selected at position " + i + ": " + previous + " -> " + text);
         // The profile is updated before the refresh, so convert sees the new unit when it re-binds
         // rows.
         Constants.getModelProfile().unit = text;
@@ -54,6 +57,22 @@
 
     @Override
     protected void Loding() {
+        String current = Constants.getModelProfile().unit;
+        if (items == null || items.isEmpty()) {
+            Log.w("UnitActivity", "model profile has no unit choices, current unit: " + current);
+        } else if (!TextUtils.isEmpty(current)) {
+            boolean known = false;
+            for (String item : items) {
+                if (current.equalsIgnoreCase(item)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w("UnitActivity", "saved unit " + current + " matches none of " + items
+                        + ", no row will be checked");
+            }
+        }
         adapter = new CommonAdapter<String>(this, R.layout.layout_list_unit_item, items) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
